The achievement rows always show the first six achievements, whatever page is set to, so any achievement past the sixth can never appear on screen. The rows should show the current page's achievements, and page should stay within the list.

Right now setAchieves loops over the six rows and binds achieveList.get(i) whenever i is below the list size, and null otherwise. The page field is never read. initialize resets it to 0, and its comment even admits that binding starts at index 0 regardless of page. So the paging state on the screen is dead. With eight achievements, page 1 still binds indices 0 to 5, and indices 6 and 7 are unreachable. That is the weakness I want to fix.

I want to keep the existing layout and the null-for-unbound behaviour, and only shift which list indices feed the rows. Page p should bind indices p*l up to p*l+l-1, where l is achieveElements.length, so the six-row assumption stays in one place. I also clamp page before computing the start. Otherwise a page past the end would bind null to every row and show an empty screen while achievements remain. I could instead leave page alone and just bind nulls, but then the stored page and the displayed rows would disagree. Clamping keeps the field honest for whatever code moves between pages later. The last page is (m-1)/l when the list is non-empty and 0 when it is empty. A negative page clamps to 0.

Examples with eight achievements. Page 1 today binds indices 0 to 5. Afterwards it binds 6 and 7 to rows 0 and 1 and null to rows 2 to 5. Page 5 clamps to (8-1)/6 = 1 and gives the same rows. With three achievements, page 0 behaves exactly as now: rows 0 to 2 are bound and rows 3 to 5 are unbound. An empty list gives lastPage 0, start 0 and six null rows.

initialize still sets page to 0 on each entry, so every entry shows the first page as it does today. Its comment needs rewording, and so does the comment in initializeResources that promises the first six achievements. Row positions e2 - e*i depend only on the row index, so they stay the same. A test should pin down page 1 with eight entries, clamping of out-of-range and negative pages, and the unchanged page-0 binding.

@@ -52,8 +52,8 @@
     public void initializeResources() {
         // Must precede the row constructors, which read AchieveElement's static size and colour.
         AchieveElement.ir();
-        // Only six rows exist; setAchieves binds the first six achievements and leaves surplus
-        // rows unbound.
+        // Only six rows exist; setAchieves binds the current page of six achievements and leaves
+        // surplus rows unbound.
         achieveElements = new AchieveElement[6];
         achieveList = new Array<AchieveOld>();
         achieveList.addAll(AchieveOld.values());
@@ -148,7 +148,7 @@
     public void initialize() {
         D.d(" entering graveyard");
         setColors();
-        // Binding starts from list index 0 regardless of page.
+        // Each entry starts on the first page of achievements.
         page=0;
         setAchieves();
     }
@@ -156,16 +156,25 @@
     private void setAchieves() {
         int m = achieveList.size;
         int l = achieveElements.length;
+        // Page p binds list indices p*l to p*l+l-1; keep page inside the list so the rows are
+        // never all empty while achievements remain.
+        int lastPage = m > 0 ? (m-1)/l : 0;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        int start = page*l;
         // The step is one row height minus p(1), so neighbouring rows overlap by p(1); row i is
         // centred at e2 - e*i, with e2 placing the first row's top p(35) below chp.
         float e = AchieveElement.h-p(1);
         float e2 = chp - e/2 - p(35);
 
         for (int i=0;i<l;i++) {
-            // With three achievements, rows 0 to 2 are bound and rows 3 to 5 get null, so they are
-            // not drawn.
-            if (i<m) {
-                achieveElements[i].setAchieve(achieveList.get(i),0, e2 - e*i);
+            // Rows past the end of the list get null, so they are not drawn; with eight
+            // achievements, page 1 binds indices 6 and 7 to rows 0 and 1 and leaves rows 2 to 5.
+            if (start+i<m) {
+                achieveElements[i].setAchieve(achieveList.get(start+i),0, e2 - e*i);
             } else {
                 achieveElements[i].setAchieve(null,0, e2 - e*i);
             }
